The main screen's navigation graph always registers the discover destination together with home, years and schedules. The only way to build a main screen without the discover tab is to fork this graph. We need a way to build the graph with discover left out, for builds or configurations where that section should not be reachable. Home, years and schedules should still be registered exactly as they are now. Existing callers that construct the graph today should behave the same, with discover still present.

Today the graph class has one constructor with nine arguments. It stores a view model, three Function0 callbacks, an item action, a flag, a text, and the years and schedules content. Its invoke method then registers four destinations on the builder it receives. Each registration is a call to M3.c_2.k with a route string, null, an e0.a_2 wrapper around the content object, and 126. There is no branch anywhere in invoke, so a builder passed through this graph always ends up with exactly the routes "home", "years", "schedules" and "discover".

The discover destination is the odd one out. The comment before it says it needs only the view model, which it passes as a HomeSectionLambda together with the number 1. Nothing the caller supplies feeds into it except the view model. That makes it cheap to make optional, because leaving it out never leaves a stored callback or content object unused. It is also the natural candidate for a per-build switch. Home, years and schedules carry the caller's actions and content, while discover is a self-contained section.

The wanted behaviour is an opt-out, not a change of default. The Main2Activity caller builds the graph with nine arguments (mainViewModel, up, onOption, false, up, null, up, onYearItem, onMoreInfoClick) and then calls invoke on a builder. That call has to keep compiling and keep producing all four routes. So I keep the nine-argument constructor exactly as it is from the outside and add a second constructor that takes one more argument, a boolean for whether discover is registered. The old constructor delegates to the new one with true. The real work of calling super(1) and storing the fields moves into the ten-argument constructor, so that the assignment list exists in only one place.

I store the choice in a public final boolean field, discoverEnabled, next to the other public final fields. The class already exposes every constructor argument as a public final field, so this follows the existing style. It also lets code that holds the graph check whether discover was registered without tracking that on the side.

In invoke, the discover registration and the construction of its HomeSectionLambda move inside a check of that field. The lambda is built only when it will be registered, so a graph without discover never creates one. I keep the order of registrations as it is, home, years, schedules, then discover last. With the default, the builder sees the same sequence of calls with the same arguments and the same e0.a_2 keys as now.

I considered the broader alternative of letting the caller switch off any of the four destinations. I rejected it because home, years and schedules depend on the caller's content. Letting the caller skip them while still requiring that content in the constructor would be confusing. If such a need comes up it deserves its own design. I also considered passing a set of route strings to register. That would tie callers to the literals "home" and "discover", which the header says already mirror the INSTANCE routes of HomeRoute and DiscoverRoute. That is a second copy of those strings to keep in sync. A single boolean says exactly what is needed.

Three comments become false and need fixing. The header says the graph registers "the main screen's four navigation destinations" and registers "each one under its route string". The class javadoc says the graph holds "the home, years, schedules and discover destinations". The comment above the discover registration describes it as always happening. I reword the header to say discover is registered only when enabled, the default being enabled. I reword the javadoc to call discover optional, and I note in the discover comment that the registration is skipped when the graph is built without it.

There are edge cases on the caller's side. If a NavHost using this graph names "discover" as its start destination, or some part of the UI navigates to "discover", then building the graph with discover disabled will probably fail at runtime in the navigation library with an unknown-route error. That is the caller's responsibility, and the constructor's comment says so plainly. A bottom bar or menu that offers a discover entry would also need to hide it. That lives outside this class and still has to be checked where the graph is built with false. Nothing changes for the other three routes. Their content objects, wrapper keys and the trailing 126 stay the same, and the return value is still y_2.a.

As a worked example, the existing nine-argument call goes through the delegating constructor with discoverEnabled true. invoke then makes four calls to M3.c_2.k with "home", "years", "schedules" and "discover", the last wrapping a HomeSectionLambda built from mainViewModel and 1, which is identical to today. The same arguments with false appended produce three calls, for "home", "years" and "schedules", and no HomeSectionLambda is created. Today that second configuration cannot be expressed at all.

A test should build the graph both ways against a recording builder, or against a real navigation graph builder, and pin down the list of registered routes. It should check all four routes in order for the nine-argument constructor and with true, and exactly the first three with false. It should also assert that discoverEnabled reflects the constructor argument, and that the other fields are stored identically by both constructors. That confirms the delegation did not drop or reorder any assignment.

@@ -1,10 +1,12 @@
 /*
- * Registers the main screen's four navigation destinations on the builder that invoke receives.
+ * Registers the main screen's navigation destinations on the builder that invoke receives: home,
+ * years and schedules always, and discover only when the graph was built with discover enabled,
+ * which is the default.
  * The constructor only stores callbacks and content. invoke passes the home callbacks to
  * SettingsContentLambda, the years and schedules content to CalendarScreenContent, and the view
- * model to HomeSectionLambda. It then registers each one under its route string with M3.c_2.k. The
- * four route strings match the INSTANCE routes of HomeRoute, YearsRoute, SchedulesRoute and
- * DiscoverRoute.
+ * model to HomeSectionLambda. It then registers each one under its route string with M3.c_2.k,
+ * skipping the discover registration when discover is disabled. The four route strings match the
+ * INSTANCE routes of HomeRoute, YearsRoute, SchedulesRoute and DiscoverRoute.
  */
 package app.navigation;
 
@@ -26,7 +28,7 @@
 
 import ui.composables.CalendarScreenContent;
 
-/** NavHost content with the home, years, schedules and discover destinations. */
+/** NavHost content with the home, years and schedules destinations and an optional discover one. */
 public final class HomeNavGraph extends n_2 implements j_2 {
 
     public final MainViewModel viewModel;
@@ -42,6 +44,11 @@
     public final Function0 homeThirdAction;
     public final o_2 yearsContent;
     public final m_2 schedulesContent;
+    /**
+     * Whether invoke registers the discover destination. The nine-argument constructor sets this to
+     * true.
+     */
+    public final boolean discoverEnabled;
 
     public HomeNavGraph(
             MainViewModel mainViewModel,
@@ -53,6 +60,26 @@
             Function0 function03,
             o_2 years,
             m_2 schedules) {
+        this(mainViewModel, function0, itemAction, z, function02, str, function03, years,
+                schedules, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but leaves the discover destination out of the graph
+     * when discoverEnabled is false. The caller must then not use "discover" as a start
+     * destination or navigate to it.
+     */
+    public HomeNavGraph(
+            MainViewModel mainViewModel,
+            Function0 function0,
+            j_2 itemAction,
+            boolean z,
+            Function0 function02,
+            String str,
+            Function0 function03,
+            o_2 years,
+            m_2 schedules,
+            boolean discoverEnabled) {
         super(1);
         this.viewModel = mainViewModel;
         this.homeFirstAction = function0;
@@ -63,6 +90,7 @@
         this.homeThirdAction = function03;
         this.yearsContent = years;
         this.schedulesContent = schedules;
+        this.discoverEnabled = discoverEnabled;
     }
 
     @Override
@@ -97,10 +125,12 @@
         M3.c_2.k(navGraphBuilder, "schedules", null,
                 new e0.a_2(-1403324521, true, schedulesScreenContent), 126);
         // The discover destination needs only the view model, which HomeSectionLambda receives
-        // together with the number 1.
-        HomeSectionLambda homeSectionLambda = new HomeSectionLambda(mainViewModel, 1);
-        M3.c_2.k(navGraphBuilder, "discover", null,
-                new e0.a_2(-396643274, true, homeSectionLambda), 126);
+        // together with the number 1. It is skipped entirely when discover is disabled.
+        if (this.discoverEnabled) {
+            HomeSectionLambda homeSectionLambda = new HomeSectionLambda(mainViewModel, 1);
+            M3.c_2.k(navGraphBuilder, "discover", null,
+                    new e0.a_2(-396643274, true, homeSectionLambda), 126);
+        }
 
         return y_2.a;
     }
